Muscle rate records carry only the percentage, but the most common follow-up question is how much muscle that percentage represents for a given body weight. Every caller that wants this has to repeat the percent arithmetic and decide for itself what to do with out-of-range rates, such as a default-constructed record or an implausible value above 100. Muscle rate records should be able to report the muscle mass for a supplied body weight, and say whether their stored rate lies in the meaningful 0–100 % range. Nonsensical input should give a clearly invalid result rather than a plausible-looking number.

Today the class holds one float, `muscleRateData`, set by the public constructor and restored from a Parcel, and exposes it through `getMuscleRate()` with nothing else. The javadoc on both the getter and the constructor parameter just says 筋肉率, without a unit, so a caller cannot even tell from the class whether the value is a fraction or a percentage. The measurement is probably recorded as a percentage, as body composition scales usually report it, and I will document it that way.

The gap is that the value is rarely useful on its own. Anyone showing a body composition screen wants muscle mass, which is body weight times the rate divided by 100. Since the class offers nothing for this, each caller would write the formula itself, and each would have to decide what to do with a rate that makes no sense. A record built through the no-argument constructor has a rate of 0, and a faulty device or a bad manual entry could produce 120 or a negative number. None of that is checked anywhere in this class.

I want two small capabilities on the record itself: a check that the stored rate lies in the meaningful range, and a muscle mass calculation from a body weight that the caller supplies. Keeping the arithmetic next to the field means the percent convention lives in one place, and the range check and the calculation cannot disagree about what counts as valid.

For the range I add two public constants, `MUSCLE_RATE_MIN` at 0.0f and `MUSCLE_RATE_MAX` at 100.0f, and a method `isMuscleRateValid()` that returns true when the rate is at least the minimum and at most the maximum. Both bounds are inclusive: 0 % and 100 % are extreme but not malformed, and excluding them would make a default-constructed record invalid for no good reason. NaN fails both comparisons, so it comes out invalid without a separate test; I note that in a short comment so nobody "fixes" it later.

The mass method, `getMuscleMass(float bodyWeight)`, returns `bodyWeight * muscleRateData / 100.0f`. I considered dividing by `MUSCLE_RATE_MAX`, since it happens to be 100, but that ties the percent conversion to the validity bound, which is a different idea. A literal 100.0f keeps the formula readable as the percentage conversion it is. The result has whatever unit the weight has, kilograms in, kilograms out, and the javadoc says so rather than assuming one.

For bad input the method returns Float.NaN instead of throwing. The class has no existing exception path of its own, and a UI that computes this for a list of records should not crash on one odd row. NaN is also what a float calculation naturally produces for undefined results, so it propagates visibly instead of being hidden as a believable number. The cases that give NaN are an out-of-range stored rate, a NaN or infinite weight, and a negative weight. A weight of exactly zero is allowed and gives zero mass, consistent with the inclusive range on the rate.

An alternative would be a static helper taking both rate and weight, or accepting the weight through the constructor. A static helper would not know about the record's own validity, and a constructor change would alter a signature that Common.java already calls with eight arguments. So I keep the constructor untouched and add instance methods only. No existing method changes behaviour, and `getMuscleRate()` still returns the raw stored float.

The Parcel layout is deliberately left alone. The comments in `writeToParcel` and `readFromParcel` insist that the float stays last and in matching order. The new capabilities are derived from the existing field, so nothing new needs to be written or read, and records already parcelled keep round-tripping exactly as before. The measurement type code 113 in both constructors is also untouched.

For documentation I mark the constructor parameter and the getter's return as 筋肉率(%), add a line to the class javadoc saying that muscle mass can be derived from a body weight, and describe the NaN cases in the `@return` of the new method. The constants get their own javadoc with the unit, since they are public and callers may use them to validate input before constructing a record.

Concretely, a record constructed with a rate of 35.5 reports `isMuscleRateValid()` as true, and `getMuscleMass(60.0f)` gives 60 × 35.5 / 100, about 21.3. Under the present lines there is no such method; the caller gets 35.5 and must work out 21.3 itself, and with a rate of 120 the caller's own formula would happily report 72 for the same weight. Under the new lines, a rate of 120 makes `isMuscleRateValid()` false and `getMuscleMass(60.0f)` NaN. A default-constructed record has a rate of 0, is valid, and gives a mass of 0 for any finite non-negative weight, while `getMuscleMass(-1.0f)` gives NaN.

A test should pin the inclusive bounds: rates 0 and 100 are valid, while rates just outside them, such as -0.1 and 100.1, are not. It should cover NaN as a rate, through the public constructor. It should check the mass for an ordinary pair like 60 and 35.5 within a small float tolerance, and that NaN, positive infinity and a negative weight each yield NaN. Finally, a record written to a Parcel and recreated through `CREATOR` should give the same `getMuscleMass` result as the original, which confirms that the serialized form needed no change.

@@ -6,11 +6,22 @@
 /**
  * 筋肉率測定データ<br>
  * 測定種別：筋肉率<br>
+ * 体重を与えると、筋肉率から筋肉量を算出できます<br>
  *
  */
 public class MuscleRateData extends MeasurementData {
     //筋肉率測定データ
     private float muscleRateData;
+
+    /**
+     * 筋肉率の下限(%)
+     */
+    public static final float MUSCLE_RATE_MIN = 0.0f;
+
+    /**
+     * 筋肉率の上限(%)
+     */
+    public static final float MUSCLE_RATE_MAX = 100.0f;
 
     /**
      * コンストラクタ
@@ -27,7 +38,7 @@
      * @param timestamp 計測時間
      * @param deviceId 機器ID
      * @param userId ユーザID
-     * @param muscleRateData 筋肉率
+     * @param muscleRateData 筋肉率(%)
      * @param uploadFlag アップロードフラグ
      * @param inputType 登録区分
      */
@@ -42,10 +53,38 @@
 
     /**
      * 筋肉率を取得<br>
-     * @return 筋肉率
+     * @return 筋肉率(%)
      */
     public float getMuscleRate() {
         return muscleRateData;
+    }
+
+    /**
+     * 筋肉率が有効範囲内かを判定<br>
+     * 有効範囲は{@link #MUSCLE_RATE_MIN}以上{@link #MUSCLE_RATE_MAX}以下です<br>
+     * @return 有効範囲内であればtrue
+     */
+    public boolean isMuscleRateValid() {
+        // NaN fails both comparisons, so it is reported as invalid.
+        return muscleRateData >= MUSCLE_RATE_MIN && muscleRateData <= MUSCLE_RATE_MAX;
+    }
+
+    /**
+     * 体重から筋肉量を算出<br>
+     * 筋肉量 = 体重 × 筋肉率 ÷ 100<br>
+     * 算出結果の単位は体重の単位と同じになります<br>
+     * @param bodyWeight 体重
+     * @return 筋肉量。筋肉率が有効範囲外、または体重が0未満・NaN・無限大の場合はFloat.NaN
+     */
+    public float getMuscleMass(float bodyWeight) {
+        if (!isMuscleRateValid()) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(bodyWeight) || Float.isInfinite(bodyWeight) || bodyWeight < 0.0f) {
+            return Float.NaN;
+        }
+        // The rate is a percentage, so it is converted to a ratio here.
+        return bodyWeight * muscleRateData / 100.0f;
     }
 
     /**
